The house analysis screen always opens at the top of its list. A reminder, notification or other screen that concerns one section cannot bring the user there, so they have to scroll and search. Let the launching intent name a section in a string extra called `targetSection`, and tell the screen where that section sits once it is loaded. If the section is not in the list yet because the analysis is still locked, keep the request until the list that contains it arrives. Each request should move the user once. Intents without the extra, or with an unknown value, behave as today.

The view model reads its launching intent in `loadIntentExtras`. What the method takes from there today is a record under `recordModel` and an unlock value, and then it sets ready to true. Nothing in the intent can say which part of the analysis the caller cares about, so a caller with one section in mind has no way to express it.

The other half of the gap is at the end of loading. The whole list goes over in a single `loadSuccess(items, Int.MAX_VALUE)` call, and nothing else is announced with it. The screen gets the items but no hint of where any section landed, and the two LiveData fields, `unlockLiveData` and `readyLiveData`, are both plain Booleans that say nothing about positions.

A fixed position supplied by the caller would not work. The header comment says that the unlock flag decides which sections are built and that a payment rebuilds the list, so the index of a section moves with the unlock state, and a section missing from the response shifts everything after it. The caller has to name the section, and the view model has to turn that name into an index against the list it has just built.

So I want a nested `Section` enum, one constant per section in display order, each with a string key. The intent carries the key and not the ordinal, because an ordinal changes meaning as soon as somebody inserts a section, while a key can stay stable inside notifications that are already out. The extra's name goes into a public constant so that callers in the app need not repeat the literal.

For the lookup I consider recording a position beside every place that adds an item. That spreads the feature over the whole of the list building, and a section added later without its record would silently shift nothing but still be unreachable. Searching the finished list is smaller and keeps everything in one function. Five of the sections are the response's own objects, so identity finds them; the info item and the suggestion item are wrappers built during loading, so their type finds them. With `===` I do not depend on whatever equality the model classes define.

A section that the response does not contain gives a null on the right side of that comparison. The list holds only non-null items, so nothing matches and `indexOfFirst` returns -1. That is the same answer as for a section which exists in the response but has not been put into the list, and the caller of the lookup can treat both alike.

The interesting case is a request for a section that is still locked. I do not want to change which sections are shown or when, only to remember the wish. `pendingSection` therefore survives a list that lacks the section, and since a payment calls `refresh`, the next list can satisfy it. Once the list has been built unlocked and the section is still missing, waiting longer makes no sense, and the request is dropped so that a much later refresh does not jerk the user to a place they have forgotten about.

Take an intent with `targetSection` set to `jiWei`, unlocked, and a response with all seven sections. Today the extra is ignored and the user starts at the top. With the new code the key resolves to `Section.JI_WEI`, the list is handed over, and `targetPositionLiveData` receives 4, since four sections come before it. If the suggestion section is absent from that response, the value is 3 instead, which is exactly what a hard-coded index gets wrong.

Now take `gaiShan` while the analysis is locked. The first list does not hold it, so the lookup gives -1, nothing is published and the user sees the top of the list as now. After the unlock and the refresh, a complete list puts it at 5, that value is published, and `pendingSection` becomes null. A pull to refresh after that finds no pending request and moves nobody.

Publishing has to come after `loadSuccess`, because a position is useless before the screen's adapter has the items. Whether the base class applies the items at once or through a posted update still has to be checked on the screen side; if it posts them, the observer should post its scroll too. The same goes for any header the screen places above the list, as the published number is an index into `items` and nothing more.

LiveData replays its last value to a new observer, so a rotation would scroll the user back to the section. That is why the field is nullable and why the screen calls `onTargetPositionHandled` after scrolling, which sets it to null. The observer is then called with null and has to ignore it, which I spell out in the comment on the field.

The intent itself is a second source of repeats. If the screen reads its extras again after being recreated, which it probably does, the same key would ask for the same jump. Removing the extra once it is read closes that. A second read without the extra returns early and leaves `pendingSection` alone, so a request that is still waiting for an unlock survives the recreation. A fresh intent with its own key replaces the earlier wish, and an unknown key leaves none, so the list simply opens at the top.

The existing contract stays put. `loadIntentExtras` keeps its signature and still accepts a null intent, since the new read sits behind a safe call; it comes first in the method, so the wish is known before ready turns true and whatever loading that sets off. `showBuyDialog`, which `FengShuiItemBinder` calls through the view model, is untouched. The screen still needs its own small follow-up to observe the position and scroll, and until then the extra has no visible effect.

Tests should pin the mapping first: every key resolves to its constant, and an unrecognised string gives null. Then the flow: a complete unlocked list with `jiWei` yields 4, a locked load with `gaiShan` yields nothing and the following unlocked one yields 5, and an unlocked list without the requested section clears the wish. Finally, reading the same intent twice must produce one jump, and an intent without the extra must never set a position.

@@ -5,6 +5,8 @@
  * `loadIntentExtras` must run before `onLoadData`, because loading stops early when no record is
  * set. The unlock flag in `unlockLiveData` decides which sections are built. A successful payment
  * sets that flag to true and calls `refresh`, so the list is rebuilt with the paid sections.
+ * The intent may also name a section to open at. Its position is published once, in
+ * `targetPositionLiveData`, as soon as a loaded list contains that section.
  */
 package com.wz.platform.compass.modules.house.viewmodel
 
@@ -55,6 +57,35 @@
 class HouseDescViewModel : BaseFastViewModel() {
 
     /**
+     * The sections of the list, in display order. Each one is a single item of the list. The key
+     * is what a launching intent carries in [EXTRA_TARGET_SECTION], so it has to stay stable even
+     * when a constant is renamed or moved.
+     */
+    enum class Section(val key: String) {
+        INFO("info"),
+        FENG_SHUI_FEN_XI("fengShuiFenXi"),
+        XIONG_WEI("xiongWei"),
+        FENG_SHUI_WEN_TI("fengShuiWenTi"),
+        JI_WEI("jiWei"),
+        GAI_SHAN("gaiShan"),
+        PING_AN("pingAn");
+
+        companion object {
+            /**
+             * Returns null for a key that belongs to no section.
+             */
+            fun fromKey(key: String): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the key of the [Section] to open at.
+         */
+        const val EXTRA_TARGET_SECTION = "targetSection"
+    }
+
+    /**
      * Set only by `loadIntentExtras`; while it is null, loading, the birthday text and payment all
      * return early or empty.
      */
@@ -92,6 +123,13 @@
     private var wanLiuShown: Boolean = false
 
     /**
+     * The section that the intent asked for and that no loaded list has contained so far. It
+     * outlives a locked list without the section, so the refresh after an unlock can still
+     * satisfy it.
+     */
+    private var pendingSection: Section? = null
+
+    /**
      * Reused on every load and cleared at the start of `prepareData`, so a refresh replaces the
      * sections instead of appending to them.
      */
@@ -100,6 +138,13 @@
      * `prepareData` reads this value synchronously, so it has to be set before data loads.
      */
     var unlockLiveData = MutableLiveData<Boolean>()
+        private set
+    /**
+     * Index in the loaded list of the section to scroll to, or null when there is nothing to do.
+     * An observer has to ignore null and call `onTargetPositionHandled` after scrolling;
+     * otherwise the value is delivered again to the next observer, as after a rotation.
+     */
+    var targetPositionLiveData = MutableLiveData<Int?>()
         private set
     var readyLiveData = MutableLiveData<Boolean>()
         private set
@@ -151,8 +196,10 @@
     /**
      * The record is replaced only when the extra is a `HouseRecordModel`. A null intent gives an
      * unlock value of false. Ready is set to true on every call, even when no record was found.
+     * The section to open at is optional and is read first, so it is known before ready is set.
      */
     fun loadIntentExtras(intent: Intent?) {
+        intent?.let { readTargetSection(it) }
         val model = intent?.getSerializableExtra("recordModel")
         if (model != null && model is HouseRecordModel) {
             this.houseRecordModel = model
@@ -341,7 +388,61 @@
 
             // Hands over the whole list in one call.
             loadSuccess(items, Int.MAX_VALUE)
-        }
+            // Only after the hand-over, because the position is of no use before the items are set.
+            publishTargetPosition(zhuZhaiModel, isVip)
+        }
+    }
+
+    /**
+     * The extra is removed once it is read, so reading the same intent again does not ask for a
+     * second jump. Without the extra an earlier request stays pending. An unknown key leaves no
+     * request, and the list opens at its top.
+     */
+    private fun readTargetSection(intent: Intent) {
+        val key = intent.getStringExtra(EXTRA_TARGET_SECTION) ?: return
+        intent.removeExtra(EXTRA_TARGET_SECTION)
+        pendingSection = Section.fromKey(key)
+    }
+
+    /**
+     * Returns the index of the section in `items`, or -1 when the list does not contain it. Most
+     * items are the response's own objects and are found by identity; the info and suggestion
+     * items are wrappers built in `prepareData` and are found by type.
+     */
+    private fun positionOf(section: Section, zhuZhaiModel: ZhuZhaiModel): Int {
+        val sectionItem: Any? = when (section) {
+            Section.INFO -> items.firstOrNull { it is ZhaiZhuInfoModel }
+            Section.FENG_SHUI_FEN_XI -> zhuZhaiModel.zhuZhaiFengShuiFenXi
+            Section.XIONG_WEI -> items.firstOrNull { it is ZhuZhaiChooseSuggestModel }
+            Section.FENG_SHUI_WEN_TI -> zhuZhaiModel.fengShuiWenTi
+            Section.JI_WEI -> zhuZhaiModel.jiWeiLiYong
+            Section.GAI_SHAN -> zhuZhaiModel.gaiShanFangFa
+            Section.PING_AN -> zhuZhaiModel.pingAnFangFa
+        }
+        return items.indexOfFirst { it === sectionItem }
+    }
+
+    /**
+     * Publishes the position of the pending section if the list contains it. A locked list without
+     * it keeps the request for the next load; an unlocked one drops it, since no later list is
+     * expected to bring the section.
+     */
+    private fun publishTargetPosition(zhuZhaiModel: ZhuZhaiModel, isVip: Boolean) {
+        val section = pendingSection ?: return
+        val position = positionOf(section, zhuZhaiModel)
+        if (position >= 0) {
+            pendingSection = null
+            targetPositionLiveData.value = position
+        } else if (isVip) {
+            pendingSection = null
+        }
+    }
+
+    /**
+     * To be called on the main thread once the screen has scrolled to the published position.
+     */
+    fun onTargetPositionHandled() {
+        targetPositionLiveData.value = null
     }
 
     fun showBuyDialog() {
